The tap guard used against double submissions keeps one shared timestamp for the whole app. A tap on one button therefore swallows a tap on a different button or screen for a full second, so quick but legitimate actions are silently dropped. It also cannot use a different gap for slow actions, and cannot be released early when a guarded action fails and the user should be able to retry. Each button or action should be able to have its own guard, optionally with its own gap, while existing callers keep exactly today's behaviour.

Today `isFastClick()` is a single synchronized static method over one static field, `lastClickTime`. It returns true and records the time when at least `MIN_CLICK_DELAY_TIME` (1000 ms) has passed since the last accepted call, or when the clock has gone backwards. Otherwise it returns false. Callers use it as "may this action run now", with an `if (YSLUtils.isFastClick())` around the work.

That one timestamp is shared by everything that calls it, and that is the weakness. Label printing, hardware detail, car goods and other screens all gate their clicks through it. Say a user taps button A at t=1000 and button B on the same screen at t=1400. The first call returns true and sets `lastClickTime` to 1000. The second computes 1400 − 1000 = 400, which is below 1000, so it returns false and B's action is dropped without any feedback. The guard is meant to stop a double tap on the same control, not to serialize unrelated controls.

What I want is a keyed variant. The caller passes something identifying the control, usually the clicked view or a fixed action name, and each key gets its own last-accepted time. With keys, the same sequence of `isFastClick(viewA)` at 1000 and `isFastClick(viewB)` at 1400 gives true and true. A second `isFastClick(viewA)` at 1600 gives false, and one at 2000 gives true because 2000 − 1000 = 1000 meets the `>=` bound. Alongside that, a second overload takes the gap in milliseconds, for actions such as printing where one second is too short. A reset lets a failed action be retried at once instead of making the user wait out the gap.

The existing no-argument `isFastClick()` must behave exactly as now. Its callers rely on it, and a test reaches into `lastClickTime` by reflection, so that field keeps its name, type and meaning. I leave it as the storage of the shared guard. The only change inside the method is that its condition moves into a small private helper, `isPastDelay(now, last, delayMillis)`, which holds the same `now - last >= delayMillis || now < last` test. For the shared guard it is called with `lastClickTime` and `MIN_CLICK_DELAY_TIME`, so results are identical. The method's comment gains a sentence saying the guard is shared and pointing to the keyed form.

I considered simply lowering `MIN_CLICK_DELAY_TIME`, or resetting `lastClickTime` whenever a screen opens. Neither fixes the cross-button problem. A smaller gap weakens the double-tap protection everywhere, and per-screen resets still leave buttons on one screen blocking each other. Keeping the one global and adding keys is the only option that keeps today's semantics while giving each control its own window.

Per-key times live in a map. Keys will often be views, and a view holds its activity, so a strong `HashMap` would keep finished activities alive for the lifetime of the process. A `WeakHashMap` avoids that: once the view is gone, its entry can be collected. This needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `java.util.List`.

Weak keys have a catch. A freshly boxed number, such as a view id passed as an int, may be collected right away, and its guard would then be forgotten. String literals are interned and stay alive, and views stay alive while on screen. The comment on the keyed method therefore tells callers to use the view or a string constant, not a boxed number. I prefer documenting that over switching to strong references, because the leak would be silent and the misuse is easy to avoid.

A null key should not get its own map slot. The natural meaning is "no particular control", so a null key uses the shared guard. `isFastClick(null)` then checks and updates `lastClickTime` with whatever gap was given, and `isFastClick(null)` with the default gap behaves exactly like `isFastClick()`. `resetFastClick(null)` sets `lastClickTime` back to 0. That matches its initial value, so the next shared call passes as it would on a fresh start.

For the gap, zero or a negative value lets every call through. `now - last` is at least 0 when the clock has not gone back, and the `now < last` branch covers the case when it has. The clock-going-back rule applies per key just as it does globally, so a key whose stored time lies in the future is accepted and re-stamped rather than stuck. A key never seen before has no entry, so its first call is always accepted and recorded.

All the new public methods that touch state are `static synchronized`, like the existing one, so they share the class lock with the global guard. A check and its update cannot interleave with another thread, and the `WeakHashMap`, which is not thread-safe, is only touched under that lock. `isFastClick(Object)` is not synchronized itself because it only delegates to the synchronized two-argument form.

None of the current calls change: they keep calling the no-argument method and get the same answers. The other utilities in the class, namely menu permissions, screen width, window alpha and number masking, are unrelated and stay as they are.

A test should pin down several things. With the no-argument guard, two calls 400 ms apart give true then false, as today. Two different keys inside the same second both give true. The same key gives false before the gap and true at exactly the gap. A custom gap of 3000 ms rejects a repeat at 1500 ms. `resetFastClick(key)` makes the very next call true. A null key shares state with `isFastClick()`, so an accepted `isFastClick()` followed immediately by `isFastClick(null)` gives false. The existing reflective reset of `lastClickTime` must keep working for the shared guard.

@@ -12,6 +12,8 @@
 import com.calvalio.android.yunpu.utils.CacheData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 杂项工具：功能权限、防连点、屏幕宽度、窗口变暗、手机号打码。
@@ -23,6 +25,11 @@
      */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click per key, for guards that must not hold each other back.
+     * Keys are held weakly so that a view used as a key can still be collected with its activity.
+     */
+    private static final Map<Object, Long> CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * Whether the signed-in user has the function named menuName: true only when the menu list
@@ -54,15 +61,60 @@
 
     /**
      * Guards against double taps: true when at least one second has passed since the last call
-     * that returned true (the action may run), false for a repeat within that second.
+     * that returned true (the action may run), false for a repeat within that second. This guard
+     * is shared by every caller, so a tap on one button also holds back any other button for that
+     * second; use isFastClick(Object) to guard each button on its own.
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime >= MIN_CLICK_DELAY_TIME || now < lastClickTime) {
+        if (isPastDelay(now, lastClickTime, MIN_CLICK_DELAY_TIME)) {
             lastClickTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isFastClick(), but with a separate guard for each key, so taps on different keys never
+     * hold each other back. Use the clicked view or a string constant as key; a freshly boxed
+     * number may be forgotten at any time. A null key uses the shared guard of isFastClick().
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(Object), with the minimum gap between two accepted clicks given in
+     * milliseconds instead of one second. A gap of zero or less lets every call through.
+     */
+    public static synchronized boolean isFastClick(Object key, long delayMillis) {
+        long now = System.currentTimeMillis();
+        if (key == null) {
+            if (isPastDelay(now, lastClickTime, delayMillis)) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+        Long last = CLICK_TIMES.get(key);
+        if (last == null || isPastDelay(now, last, delayMillis)) {
+            CLICK_TIMES.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so that the next isFastClick(key) returns true at
+     * once, for example after the guarded action failed and may be retried. A null key resets the
+     * shared guard of isFastClick().
+     */
+    public static synchronized void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            CLICK_TIMES.remove(key);
+        }
     }
 
     /**
@@ -107,6 +159,14 @@
         return cell.substring(0, start) + "****" + cell.substring(start + 4);
     }
 
+    /**
+     * True when at least delayMillis have passed from last to now, or when the clock has been
+     * set back so that now lies before last.
+     */
+    private static boolean isPastDelay(long now, long last, long delayMillis) {
+        return now - last >= delayMillis || now < last;
+    }
+
     private static LoginUpbean cachedLogin(String key) {
         Object o = CacheData.restoreObject(key);
         return o instanceof LoginUpbean ? (LoginUpbean) o : null;
